When the first load of withdrawal records fails, the screen stays blank apart from a short toast, and the empty placeholder cannot be tapped. Users should see the placeholder after a failed refresh and be able to tap it to reload the first page.

Today a refresh that fails takes the isRefresh branch of onError. It hides loadBar, calls finishRefresh(false) and shows a toast. If this happens on the first open, the adapter holds no data and no empty view was ever set. The only call that sets one sits in setData, and it runs only when a page-1 response comes back empty. So the user sees a blank list once the toast fades. Nothing on screen hints that pulling down retries. Even a successful empty page 1 shows view_empty through setEmptyView(R.layout.view_empty), which is a passive layout with no way to act on it.

I want one helper that inflates view_empty into the recycler view and gives it a click listener. The listener makes loadBar visible again and calls refresh(), so the retry behaves like the initial load. Both the failed-refresh branch and the empty-page-1 branch in setData use this helper, so the placeholder looks and acts the same either way. I am not setting the empty view once in initView, because the list is empty while the first request is still in flight, and the placeholder would flash before any answer arrives. Setting it lazily, as the code already does, avoids that.

The adapter only shows the empty view while its data is empty. So calling the helper on a failed pull-to-refresh over an existing list does not hide the rows. It only prepares the placeholder. If a tap-triggered retry fails again, the same onError branch hides loadBar and installs a fresh tappable placeholder. Load-more failures stay as they are: they only flag the footer. The Javadoc on getHttpRecordList and the comment in setData have to mention the new behaviour. A test should open the screen with a failing first request, check that the placeholder is present, tap it, and check that a request for page 1 goes out with loadBar visible.

Example: the first request fails. Today the result is a hidden loadBar, a toast and an empty list with no placeholder. With the change, view_empty appears as well, and tapping it asks again for pageNo 1. Page 1 succeeds with zero items: view_empty still appears, and tapping it now reloads instead of doing nothing.

@@ -73,8 +73,21 @@
     }
 
     /**
-     * On failure, a refresh hides the progress bar, ends the pull-to-refresh as failed and shows a
-     * toast. A load-more only flags its footer as failed so the user can retry.
+     * Sets view_empty as the empty view. Tapping it shows the progress bar and loads page 1 again.
+     */
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, binding.recyclerView, false);
+        emptyView.setOnClickListener(view -> {
+            binding.loadBar.setVisibility(View.VISIBLE);
+            refresh();
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * On failure, a refresh hides the progress bar, ends the pull-to-refresh as failed, shows a
+     * toast and sets the tappable empty view, which appears while the list is empty. A load-more
+     * only flags its footer as failed so the user can retry.
      */
     private void getHttpRecordList(boolean isRefresh) {
         HttpAccountWrapper.getInstance().accountOutRecord(this, pageNo, new OnRequestListener<PageList<AccountOutBean>>() {
@@ -90,6 +103,7 @@
                     binding.loadBar.setVisibility(View.GONE);
                     binding.refresh.finishRefresh(false);
                     Toasty.show(message);
+                    showEmptyView();
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -99,13 +113,13 @@
 
     private void setData(PageList<AccountOutBean> accountInListPageList) {
         binding.refresh.finishRefresh();
-        // Page 1 swaps in the new list and shows view_empty if it is empty. Later pages are
-        // appended.
+        // Page 1 swaps in the new list and shows the tappable view_empty if it is empty. Later
+        // pages are appended.
         if (accountInListPageList.getPageNum() == 1) {
             //第一页
             mAdapter.setList(accountInListPageList.getList());
             if (accountInListPageList.getList().isEmpty()) {
-                mAdapter.setEmptyView(R.layout.view_empty);
+                showEmptyView();
             }
         } else {
             //非第一页
